This screen keeps its document titles in one array and their addresses in a separate switch, linked only by the row number. Today the twelve entries happen to line up, but nothing holds a title and its address together. If a title is added without a matching case, its row silently does nothing when tapped. If one is removed or reordered, every later row opens the wrong document with no sign of error. Each title should carry its own address, so every row always opens the document it names however the list is edited. Rows, order and addresses must stay as they are today.

Right now the click listener switches on the row position. Each of its twelve cases builds an Intent for Main21Activity, puts a hard-coded address into the EXTRA_MESSAGE extra and starts it. The titles shown in the list live in the items array at the top of the class. The header comment says plainly that the shared index is the only link between the two, and the comment on items spells out what goes wrong when they drift apart.

That drift is the real weakness. The titles and addresses sit about forty lines apart, in two different forms. Someone adding a document has to remember both places and get the case number right. If a title goes into items with no case, the switch has no default, so tapping that row does nothing at all. If a title is deleted from the middle of items, every later row moves up one position while the cases stay put. Each of those rows then opens the address meant for its neighbour. Nothing fails loudly in either case. The list just quietly shows the wrong document.

Here is an example with today's lines. Tapping row 4 hits case 4 and sends the address ending in 1nNfRGSRpMHFWbD-en4AwUrQNMmJ4WYLS, which belongs to the fifth title. Now suppose the third title were removed from items. Row 4 would then show the sixth title, but case 4 would still send that same address, so the user would get the wrong document. After the rework, tapping row 4 reads documents[4][1], which is the same address today. If that third entry were removed, the pair would go with it. Row 4 would show the sixth title together with its own address, the one ending in 1NVaLvuEruz_nzuWaNSXI0p7xXfdccDbM.

I want each title and its address stored in the same place, so they cannot be separated. A small two-dimensional array, documents, does this. Each entry holds the title and then the address. The titles still have to reach the ArrayAdapter as a String array, so items stays as a field. It is sized from documents and filled in an instance initializer that copies the first element of each entry in order. Field initializers and instance initializers run in textual order, so documents is complete before items is sized and filled. The adapter is built later, in onCreate. Keeping the items field with the same name and the same twelve strings in the same order means anything that reads it still sees what it sees today.

Once the pairs exist, the switch has nothing left to decide. The listener can index documents by position and send the second element. The row position comes from an adapter built on items, and items has exactly documents.length entries, so every position the list can deliver is a valid index. A missing case can no longer turn a row into a dead tap, because there are no cases to miss. The twelve near-identical blocks, each with its own Intent variable, become one Intent.

I considered a smaller step: keep the switch and add a default branch, or add a parallel array of addresses next to items. A default branch only turns a silent no-op into some other fallback. It does nothing about the off-by-one shift when a title is removed. A parallel array shortens the distance between the two lists but keeps the same index-only link, so deleting from one and not the other still shifts every later row. Pairing is the only option that removes the cause. It also keeps the style of the file: plain arrays, no new types, and nothing that needs an import.

Behaviour visible outside the class must not change. The list shows the same twelve titles in the same order through the same dropdown item layout. Each tap still starts Main21Activity with the application context as the Intent source. It still passes only the address under the EXTRA_MESSAGE key, and each position still maps to exactly the address it maps to now. I copy every address unchanged into its pair, in the order of the existing cases. Main24Activity starts this screen by class, and a menu test lists the class, so neither depends on anything inside it.

Several comments become false and need mending. The header's sentence about position n matching case n in the switch now describes the pairing instead. The doc comment on items, which warns about missing cases and shifted addresses, is replaced by one on documents explaining why the pairs exist, plus a short note that items is derived from it. The comment before the switch about the row position and the ArrayAdapter id is rewritten to say that position indexes documents directly. It keeps the remark that Main21Activity receives only the address string. The comments inside the old cases go away with the cases.

A test should check three things. The activity still shows twelve rows with exactly the current titles in order. Tapping each position starts Main21Activity with the same EXTRA_MESSAGE address as before, especially the first and last rows, 0 and 11. Also, items and documents always have equal length with matching titles at each index, so any later edit to documents is automatically reflected in the list.

@@ -2,8 +2,8 @@
  * Shows a fixed list of twelve aptitude and placement document titles and, on a tap, starts
  * Main21Activity with that row's document address in the EXTRA_MESSAGE extra. Unlike the subject
  * screens, it reads no MIRROR_LINK value and ignores the time of day, so each row always maps to
- * the same address. The only link between a title and its address is the shared index: position n
- * in items corresponds to case n in the switch.
+ * the same address. Each title is stored together with its address in one entry of documents, so
+ * the row at position n always opens the address paired with the title shown there.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -18,14 +18,31 @@
 public class Main27Activity extends AppCompatActivity {
 
     /**
-     * Twelve titles sit at indices 0 to 11, matching the twelve cases below. Adding a title
-     * without a case gives a row whose tap does nothing, and removing one moves every later title
-     * onto the previous row's address.
+     * Each entry pairs a title (index 0) with its document address (index 1), so adding, removing
+     * or reordering a document keeps every other row on its own address and no row is left
+     * without one.
      */
-    String[] items={"RS Aggarwal Quantitative Aptitude.Pdf","Placement-Book-For-Companies.Pdf","Rs aggarwal verbal reasoning book . Pdf","Cs-Technical-Aptitude-Questions-Ebook.Pdf",
-                    "400-Puzzles.Pdf", "450+ Infosys Puzzles.Pdf", "Brainteasers.Pdf", "Aptitude-Test-Paper.Pdf", "Aptitude.Pdf","Aptitude Questions.Pdf","Tcs_Placement_Papers.Pdf",
-                    "Cisco_Placement_Papers.Pdf"
+    String[][] documents={
+            {"RS Aggarwal Quantitative Aptitude.Pdf","https://drive.google.com/open?id=1lHC_IT5NtoZVyYTj8bDuV5uX5u4Pj2y3"},
+            {"Placement-Book-For-Companies.Pdf","https://drive.google.com/open?id=1d4Zwml8FCuIzSH10Q9quSWSc6dCZSqDc"},
+            {"Rs aggarwal verbal reasoning book . Pdf","https://drive.google.com/open?id=19c0P9XhSaQbW-oo6ET1ukiyz8DQ2wo9R"},
+            {"Cs-Technical-Aptitude-Questions-Ebook.Pdf","https://drive.google.com/open?id=108-UjJq85PLIUjprzNYZtSwzxPgoZ8zc"},
+            {"400-Puzzles.Pdf","https://drive.google.com/open?id=1nNfRGSRpMHFWbD-en4AwUrQNMmJ4WYLS"},
+            {"450+ Infosys Puzzles.Pdf","https://drive.google.com/open?id=1NVaLvuEruz_nzuWaNSXI0p7xXfdccDbM"},
+            {"Brainteasers.Pdf","https://drive.google.com/open?id=1LtXwxJ1FpFpP7GF8qfARpDebu5y-7bh6"},
+            {"Aptitude-Test-Paper.Pdf","https://drive.google.com/open?id=1AhhcwlPWuZfyf7Ce0oUXT9m7wRbaCo4l"},
+            {"Aptitude.Pdf","https://drive.google.com/open?id=1vBp1PPojA__JTYGZu_4xAeGmNKbBPF6E"},
+            {"Aptitude Questions.Pdf","https://drive.google.com/open?id=18pcnYfIuQxtPg7QUK951xkqD9K7bw8O2"},
+            {"Tcs_Placement_Papers.Pdf","https://drive.google.com/open?id=1jp8qXnVx_Dk-2Dggv8Z3QXGHEPHfjmBp"},
+            {"Cisco_Placement_Papers.Pdf","https://drive.google.com/open?id=1Yjp2NmSqXbA6uxwL5nRrGb67YN65nJ_p"}
     };
+    /** The row titles, taken from documents in the same order, for the list adapter. */
+    String[] items=new String[documents.length];
+    {
+        for (int n=0;n<documents.length;n++){
+            items[n]=documents[n][0];
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,75 +56,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The switch uses the row position; for an ArrayAdapter the row id is the same
-                // index, so position alone identifies the tapped title.
-                switch (position){
-                    case 0:
-                        // Each case creates its own Intent with the application context as source,
-                        // and Main21Activity receives only the address string, nothing identifying
-                        // which title was tapped.
-                        Intent i=new Intent(getApplicationContext(),Main21Activity.class);
-                        i.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1lHC_IT5NtoZVyYTj8bDuV5uX5u4Pj2y3");
-                        startActivity(i);
-                        break;
-                    case 1:
-                        Intent i1=new Intent(getApplicationContext(),Main21Activity.class);
-                        i1.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1d4Zwml8FCuIzSH10Q9quSWSc6dCZSqDc");
-                        startActivity(i1);
-                        break;
-                    case 2:
-                        Intent i2=new Intent(getApplicationContext(),Main21Activity.class);
-                        i2.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=19c0P9XhSaQbW-oo6ET1ukiyz8DQ2wo9R");
-                        startActivity(i2);
-                        break;
-                    case 3:
-                        Intent i3=new Intent(getApplicationContext(),Main21Activity.class);
-                        i3.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=108-UjJq85PLIUjprzNYZtSwzxPgoZ8zc");
-                        startActivity(i3);
-                        break;
-                    case 4:
-                        Intent i4=new Intent(getApplicationContext(),Main21Activity.class);
-                        i4.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1nNfRGSRpMHFWbD-en4AwUrQNMmJ4WYLS");
-                        startActivity(i4);
-                        break;
-                    case 5:
-                        Intent i5=new Intent(getApplicationContext(),Main21Activity.class);
-                        i5.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1NVaLvuEruz_nzuWaNSXI0p7xXfdccDbM");
-                        startActivity(i5);
-                        break;
-                    case 6:
-                        Intent i6=new Intent(getApplicationContext(),Main21Activity.class);
-                        i6.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1LtXwxJ1FpFpP7GF8qfARpDebu5y-7bh6");
-                        startActivity(i6);
-                        break;
-                    case 7:
-                        Intent i7=new Intent(getApplicationContext(),Main21Activity.class);
-                        i7.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1AhhcwlPWuZfyf7Ce0oUXT9m7wRbaCo4l");
-                        startActivity(i7);
-                        break;
-                    case 8:
-                        Intent i8=new Intent(getApplicationContext(),Main21Activity.class);
-                        i8.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1vBp1PPojA__JTYGZu_4xAeGmNKbBPF6E");
-                        startActivity(i8);
-                        break;
-                    case 9:
-                        Intent i9=new Intent(getApplicationContext(),Main21Activity.class);
-                        i9.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=18pcnYfIuQxtPg7QUK951xkqD9K7bw8O2");
-                        startActivity(i9);
-                        break;
-                    case 10:
-                        Intent i10=new Intent(getApplicationContext(),Main21Activity.class);
-                        i10.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1jp8qXnVx_Dk-2Dggv8Z3QXGHEPHfjmBp");
-                        startActivity(i10);
-                        break;
-                    // This is the last valid index: items has twelve entries, so no position above
-                    // 11 can come from this list.
-                    case 11:
-                        Intent i11=new Intent(getApplicationContext(),Main21Activity.class);
-                        i11.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1Yjp2NmSqXbA6uxwL5nRrGb67YN65nJ_p");
-                        startActivity(i11);
-                        break;
-                }
+                // The row position indexes documents directly, since items was built from it in
+                // the same order. Main21Activity receives only the address string, nothing
+                // identifying which title was tapped.
+                Intent i=new Intent(getApplicationContext(),Main21Activity.class);
+                i.putExtra("EXTRA_MESSAGE",documents[position][1]);
+                startActivity(i);
             }
         });
     }
